The loading dialog goes stale when `showLoadingExt` is called while a dialog is already held. The new message is dropped, so a multi-step operation keeps showing the text of its first step. If the held dialog was built for a different activity, it is shown again there, and the screen that asked gets no dialog of its own.

A repeated call with a non-empty message should update the visible text, while a call without a message should leave the text alone. The dialog should always belong to the activity that asked last. Activities and fragments should behave alike, and dismissing should work as it does today.

The whole feature rests on one top-level field, `loadingDialog`, which the activity overloads and the fragment overload of `showLoadingExt` all share. Each of them builds a `MaterialDialog` only if that field is null, and then calls `show()` on whatever the field holds. Reuse within one screen is sensible, because it avoids stacking several spinners. The trouble is that the null check is the only question asked before reuse.

The first consequence concerns the message. The text of `R.id.loading_tips` is assigned inside the `loadingDialog == null` branch, so it is written exactly once per dialog. A comment in the first overload says so openly: when a dialog is held, the message argument is ignored. A parameter that is silently dropped on the second call is a trap, because the caller has no way to tell whether its text reached the screen.

Take one activity that calls `showLoadingExt("Uploading")` and then `showLoadingExt("Saving")` without dismissing in between. Today the first call finds null, builds the dialog and sets the tip to "Uploading". The second call finds a dialog, skips the branch and calls `show()`, so the user still reads "Uploading". With the change, the second call goes to an else branch that writes "Saving" into the same view before `show()` runs.

The second consequence concerns the owner of the dialog. A dialog is built with a particular activity as its context, and it appears on that activity's window. Suppose activity A shows the dialog and activity B calls `showLoadingExt` while the field is still set. Today B finds a non-null field and calls `show()` on the dialog that was built with A, so B gets no dialog of its own. With the change, B first closes the dialog built with A, finds null, and builds one with itself as the context.

To recognise that situation I compare the dialog's `windowContext` with the requesting activity by identity. `MaterialDialog` already exposes the context it was constructed with, and every overload passes an activity there. The alternative is a second top-level field that remembers the activity, but it would have to be cleared in the same places as `loadingDialog`, including each `onDismiss` callback. One piece of state that cannot disagree with itself is the better choice. The ordinary `context` property is not suitable, because a dialog may wrap its context in a theme.

Identity is also the right comparison for a recreated activity. After a configuration change the new instance is a different object, and a dialog built with the old instance is of no use to it. If the new instance asks for a dialog before the old one's `onDismiss` callback has cleared the field, which is probably possible because dismiss listeners are delivered through a handler, the check discards the old dialog instead of showing it again.

I deliberately compare activities and not lifecycle owners. The fragment overload passes its activity as the context but uses the fragment as the lifecycle owner. If I compared owners, an activity and one of its own fragments would keep replacing each other's dialog, and the user would probably see a flicker. Comparing activities keeps reuse inside one screen exactly where it is useful. It also means that a reused dialog stays tied to the owner it was first built with, as it is today.

An empty message needs a careful rule, because the parameter defaults to `""`. If every repeated call wrote its message, a plain `showLoadingExt()` from some nested step would wipe out a useful "Uploading". So the update path returns early when the message is empty. A freshly built dialog is different: its tip is assigned unconditionally, even when the message is empty, because that is what the present code does and the layout may carry text of its own. The cost is that a caller cannot blank the text of a held dialog without dismissing it first, which seems acceptable.

The tip, the spinner tint and the dim amount are currently set by the same block in every overload. Since the tip now has to be written in two situations, I would rather not multiply that block further. One private function sets up the view of a new dialog and another updates the tip of a held one. The builder chain stays in each overload, because the overloads pass different contexts and lifecycle owners and nothing in the chain has to change for this purpose. The setup function takes a `FragmentActivity`, which every overload can supply and which `SettingUtil.getOneColorStateList` already accepts.

Closing the dialog also gains a third user. Both `dismissLoadingExt` functions call `dismiss()` and then set the field to null, and replacing another activity's dialog needs exactly the same pair. The immediate null assignment matters even more here, because the overload tests the field directly afterwards and must find it empty. I therefore put the pair into one private function and keep the comment explaining the order next to it.

The late `onDismiss` callback remains safe. It clears the field only if `loadingDialog === d`, so when the dialog built with A reports its dismissal after B's dialog has been stored, the identity test fails and B's dialog stays. Without that guard, replacing a dialog would be risky; with it, no extra work is needed.

The replacement happens inside the `isFinishing == false` check. An activity that is finishing therefore does not take the dialog away from a screen that is using it, and it still does nothing at all. A background activity that is not finishing is another matter: if it asks for the dialog, it wins, and the foreground screen loses its spinner. That follows from the rule that the latest request owns the dialog, and it is at least predictable.

I leave dismissal global. One could argue that A should not be able to close a dialog that B has opened, but a flow where one screen shows the dialog and the next one dismisses it works today, and some callers probably depend on it. Restricting dismissal would be a separate decision with its own risks. The file's header comment does have to change, since it promises that repeated calls keep the first message.

A test should pin down four things. Calls with "Uploading" and then "Saving" from one activity leave a single dialog reading "Saving", and a further call without a message still reads "Saving". A first call without a message gives an empty tip. A call from a second activity dismisses the first dialog and shows one whose `windowContext` is the second activity. Finally, the late dismiss callback of the replaced dialog does not clear the new one, so a following `dismissLoadingExt` still closes it. The first of these should run through the fragment overload as well, since its branch is written separately.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single loading dialog shared by activities and fragments through the top-level
- * loadingDialog field. Each show function builds a dialog only when none is held and then shows
- * it. Repeated calls therefore reuse the dialog and keep its first message. The dismiss functions
- * and the onDismiss callback clear the field, so the next show builds a fresh dialog.
+ * loadingDialog field. Each show function builds a dialog only when none is held for the
+ * requesting activity and then shows it. Repeated calls from the same activity or its fragments
+ * reuse the dialog, and a non-empty message replaces the tip text. A call from another activity
+ * closes the held dialog and builds a new one. The dismiss functions and the onDismiss callback
+ * clear the field, so the next show builds a fresh dialog.
  */
 package com.android.twines.app.ext
 
@@ -26,12 +28,61 @@
 private var loadingDialog: MaterialDialog? = null
 
 /**
+ * 关闭当前持有的加载对话框
+ */
+private fun closeLoadingDialog() {
+    // The field is nulled right away instead of waiting for onDismiss, so an immediate next show
+    // builds a new dialog.
+    loadingDialog?.dismiss()
+    loadingDialog = null
+}
+
+/**
+ * 关闭属于其他Activity的加载对话框
+ */
+private fun releaseOtherActivityDialog(activity: FragmentActivity) {
+    // A dialog stays on the window of the activity it was built with, so another activity cannot
+    // reuse it. Fragments pass their activity and share its dialog.
+    if (loadingDialog?.windowContext !== activity) {
+        closeLoadingDialog()
+    }
+}
+
+/**
+ * 初始化新建对话框的提示文字、进度条颜色和遮罩
+ */
+private fun initLoadingView(activity: FragmentActivity, message: String) {
+    // The tip text is set even when the message is empty, and the spinner is tinted with the
+    // color from SettingUtil.
+    loadingDialog?.getCustomView()?.let { woCustomView ->
+        woCustomView.findViewById<TextView>(R.id.loading_tips).text = message
+        woCustomView.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
+            SettingUtil.getOneColorStateList(activity)
+    }
+
+    //遮罩层的遮罩强度
+    loadingDialog?.window?.setDimAmount(0f)
+}
+
+/**
+ * 更新复用对话框的提示文字
+ */
+private fun updateLoadingTips(message: String) {
+    // A call without a message keeps the text that is already visible.
+    if (message.isEmpty()) return
+    loadingDialog?.getCustomView()?.let { woCustomView ->
+        woCustomView.findViewById<TextView>(R.id.loading_tips).text = message
+    }
+}
+
+/**
  * 展示Activity加载动画
  */
 fun AppCompatActivity.showLoadingExt(message: String = "") {
     if (this.isFinishing == false) {
-        // When a dialog is already held, the message argument is ignored and the existing dialog
-        // is shown again.
+        // A dialog of another activity is closed first. A dialog already held for this activity is
+        // reused and takes over the message unless it is empty.
+        releaseOtherActivityDialog(this)
         if (loadingDialog == null) {
             // onDismiss clears the field only if it still refers to this dialog, so a late dismiss
             // of an older dialog cannot drop a newer one. lifecycleOwner ties the dialog to this
@@ -49,17 +100,9 @@
                 .lifecycleOwner(this)
 
 
-            // The tip text defaults to empty, and the spinner is tinted with the color from
-            // SettingUtil.
-            loadingDialog?.getCustomView()?.let { woCustomView ->
-                woCustomView.findViewById<TextView>(R.id.loading_tips).text = message
-                woCustomView.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                    SettingUtil.getOneColorStateList(this)
-            }
-
-            //遮罩层的遮罩强度
-            loadingDialog?.window?.setDimAmount(0f)
-
+            initLoadingView(this, message)
+        } else {
+            updateLoadingTips(message)
         }
         // Called for both new and reused dialogs.
         loadingDialog?.show()
@@ -75,6 +118,7 @@
     // Same steps as the overload above; a receiver statically typed as AppCompatActivity resolves
     // to that one instead.
     if (this.isFinishing == false) {
+        releaseOtherActivityDialog(this)
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog(this)
                 .onDismiss { d -> if (loadingDialog === d) loadingDialog = null }
@@ -89,15 +133,9 @@
                 .lifecycleOwner(this)
 
 
-            loadingDialog?.getCustomView()?.let { woCustomView ->
-                woCustomView.findViewById<TextView>(R.id.loading_tips).text = message
-                woCustomView.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                    SettingUtil.getOneColorStateList(this)
-            }
-
-            //遮罩层的遮罩强度
-            loadingDialog?.window?.setDimAmount(0f)
-
+            initLoadingView(this, message)
+        } else {
+            updateLoadingTips(message)
         }
         loadingDialog?.show()
 
@@ -113,6 +151,7 @@
     // but the fragment as its lifecycle owner.
     this.activity?.let {
         if (it?.isFinishing == false) {
+            releaseOtherActivityDialog(it)
             if (loadingDialog == null) {
                 loadingDialog = MaterialDialog(it)
                     .onDismiss { d -> if (loadingDialog === d) loadingDialog = null }
@@ -130,15 +169,9 @@
                     .lifecycleOwner(this)
 
 
-                loadingDialog?.getCustomView()?.let { woCustomView ->
-                    woCustomView.findViewById<TextView>(R.id.loading_tips).text = message
-                    woCustomView.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                        SettingUtil.getOneColorStateList(it)
-                }
-
-                //遮罩层的遮罩强度
-                loadingDialog?.window?.setDimAmount(0f)
-
+                initLoadingView(it, message)
+            } else {
+                updateLoadingTips(message)
             }
             loadingDialog?.show()
 
@@ -150,10 +183,7 @@
  * 隐藏Activity加载动画
  */
 fun Activity.dismissLoadingExt() {
-    // The field is nulled right away instead of waiting for onDismiss, so an immediate next show
-    // builds a new dialog.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 /**
@@ -161,6 +191,5 @@
  */
 fun Fragment.dismissLoadingExt() {
     // Clears the same shared field as the Activity version.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeLoadingDialog()
 }
